PageLocation can hold a position as a fraction of the post or as a page number, but it cannot turn one into the other. Callers that know the page count do the conversion themselves, for example by multiplying the fraction by the page count. That maps fraction 1 to an index one past the last page, and it ignores fractions above 1, which the class counts as valid. Page numbers are not clamped either. I want PageLocation itself to convert between the two formats for a given page count, always landing on a real page or a fraction in [0, 1], and with page numbering stated clearly.

PageLocation stores a position in one of two forms: a `pageFraction` (a Float, nominally in [0, 1]) or a `pageNumber` (an Integer). The class doc explains that each form suits different jobs: fractions for rendering and scrolling, page numbers for showing the reader where they are. What the class lacks is any bridge between the two. Once a caller has a fraction and needs a page, or the other way round, it is on its own. The only help it gets is `getNonNullPageFraction`, which reads a null fraction as 0.

Callers already do this conversion by hand. ScrollPartView computes the page as `pageLocation.getPageNumber()` when `hasValidPageNumber()` holds, and otherwise as `(int) (pageLocation.getNonNullPageFraction() * pageCount)`. That expression has two edge problems. A fraction of exactly 1, which `fromString` accepts as in range, gives `pageCount` itself, one past the last zero-based index. A fraction above 1 is still "valid" by `hasValidPageFraction`, whose comment says only the lower bound is checked, so it yields an index beyond the last page. On the page-number branch nothing stops a number larger than the page count from passing through. Every caller that repeats this logic has to rediscover these cases.

There is also a question of what a page number means. The class doc says "5 indicates an item is on the fifth page", which reads as one-based. But `fromString` accepts 0, `hasValidPageNumber` accepts `pageNumber >= 0`, and ScrollPartView puts a fraction of 0 and a page number of 0 on the same footing. So the rest of the code treats page numbers as zero-based indexes. A conversion has to pick one reading, and the zero-based one is what the code already does. The class doc then has to say so, because the "fifth page" wording would otherwise contradict the new methods.

I plan to add two resolving methods, `resolvePageFraction(int pageCount)` and `resolvePageNumber(int pageCount)`, which return primitives. I also plan two convenience methods, `toFractionLocation(int pageCount)` and `toNumberLocation(int pageCount)`, which wrap those results in new PageLocation instances through the existing `fromFraction` and `fromNumber` factories. The primitive forms fit callers like ScrollPartView that want an int to index with. The location forms fit code that passes a PageLocation on, such as the navigation code that serialises it with `toString`. Neither method changes the receiver. The class is mutable through `setPageFraction` and `setPageNumber`, but a conversion that silently rewrote a shared instance would surprise EditionActivity, which keeps a `final PageLocation` and copies into it.

Why not convert inside the setters or normalise the fields? The object does not know the page count. It is only known at render time, and it can change with layout, so storing a converted value would go stale. Converting on demand with the count passed in keeps the stored value in whatever form it arrived in. It also leaves `toString`, `fromString`, `equals` and the parcel and bundle round-trips exactly as they are. That matters because those strings are written into intents and saved state.

For `resolvePageNumber`, a valid page number wins and is clamped into [0, pageCount - 1]. If there is none but the fraction is valid, the page is the floor of `pageFraction * pageCount`, also clamped. So fraction 1, or anything above it, lands on the last page. If neither field is valid (empty, or negative values set through the constructor or setters), the result is 0, the start of the post. That matches how `getNonNullPageFraction` and `fromString` treat missing input. For `resolvePageFraction`, a valid fraction wins and is capped at 1. Otherwise a valid page number is clamped and turned into the fraction at which that page begins, `pageNumber / pageCount`. Otherwise the result is 0.

The two-argument constructor can set both fields, and the field comment already warns about it. With both set, each resolver prefers its own native field, because that value is exact and needs no conversion. The consequence is that the two answers need not agree, and I will say so in the field comment rather than invent a precedence rule that hides it. `toString` keeps printing the fraction in that case, unchanged.

Float rounding needs care in the fraction-to-page direction. The fraction for the start of page p is computed as `p / pageCount` in float. Multiplying it back by `pageCount` may land a hair below p, for instance possibly just under 3 for page 3 of 7, and a plain floor would then report page 2. I add a small tolerance, `PAGE_BOUNDARY_TOLERANCE = 1e-4f`, before taking the floor, so page-to-fraction-to-page round-trips are stable. The tolerance is a ten-thousandth of a page, far below anything a reader would notice, and it only moves the boundary in the direction of the later page. A fraction of Infinity, which is not negative and so counts as valid, multiplies to Infinity. Its floor cast to int saturates at the largest int and is then clamped to the last page. NaN fails `pageFraction >= 0`, so it falls through to the page number or to 0.

A page count of zero or less has no meaningful answer. Dividing by it would give Infinity or NaN, and clamping to `pageCount - 1` would give a negative index. The resolvers therefore throw IllegalArgumentException with a new message constant. That is consistent with how `fromString` already reports bad input, through IllegalArgumentException rather than a checked exception. A small private `checkPageCount` helper holds that guard, and a `clampPageNumber` helper does the [0, pageCount - 1] clamp used in both directions. Both sit with the other methods in the alphabetical order the file already follows, as do the new public methods.

Some concrete values, with a page count of 4. Fraction 0.6 gives 0.6 × 4 = 2.4, floor 2, page 2. Fraction 1.0 gives 4, clamped to page 3; the hand-written expression in ScrollPartView would give 4. Page number 3 resolves to fraction 0.75, and 0.75 resolves back to page 3. Page number 9 is clamped to 3 and becomes fraction 0.75 rather than 2.25. Fraction 1.5 passes `hasValidPageFraction` and resolves to 1 as a fraction and to page 3 as a number. An empty location resolves to fraction 0 and page 0.

The existing API does not change at all. `getNonNullPageFraction` still ignores the page number and does not clamp. `hasValidPageFraction` still checks only the lower bound. Both comments gain a sentence pointing at the resolving methods, so nobody mistakes them for the conversion. Callers compile and behave as they do today. Moving ScrollPartView and similar code onto the new methods is a follow-up, not part of this change to the class.

A test should pin down the following cases: fraction 0 and 1 at both ends of a few page counts, fraction above 1, Infinity and NaN, and negative fraction and number. It should include page numbers at, inside and beyond the range, and the empty location. It should check the round trip from every page index through `resolvePageFraction` and back through `resolvePageNumber` for several awkward counts such as 3, 7 and 13. It should check that a page count of 0 or −1 throws, that a location with both fields set resolves each way from its own field, and that the `to…Location` results hold only one non-null field while the receiver stays equal to its former self.

@@ -8,7 +8,8 @@
  * <ol>
  * <li> As a fraction: eg. 0.50 indicates an item is about half-way down a page.
  * </li>
- * <li> As a page number: eg. 5 indicates an item is on the fifth page.
+ * <li> As a page number: eg. 5 indicates an item is on page 5, counting from page 0 at the start
+ * of the post.
  * </li>
  * </ol>
  * 
@@ -16,14 +17,27 @@
  * reason about locations in terms of page fractions (eg. when rendering stuff we need to know the
  * exact position of stuff) and sometimes refer to the page number is more useful (eg. showing info
  * about your position in a post).
+ * <p>
+ * When the total number of pages is known, either format can be converted into the other with
+ * {@link #resolvePageFraction(int)}, {@link #resolvePageNumber(int)},
+ * {@link #toFractionLocation(int)} and {@link #toNumberLocation(int)}. Page numbers are treated
+ * as zero-based there, so page 0 begins at fraction 0 and page {@code n} of {@code pageCount}
+ * begins at fraction {@code n / pageCount}.
  * 
  */
 public class PageLocation {
   private static final String PARSE_ERROR_MESSAGE =
       "Invalid PageLocation format. Expecting either a float in [0, 1] or a positive integer.";
+  private static final String PAGE_COUNT_ERROR_MESSAGE = "pageCount must be positive.";
+  /**
+   * Slack used when turning a fraction back into a page number, so that the fraction computed for
+   * the start of a page maps back to that page despite float rounding.
+   */
+  private static final float PAGE_BOUNDARY_TOLERANCE = 1e-4f;
   /**
    * Setters and factories keep at most one of these non-null, but the two-argument constructor can
-   * set both, and toString then prints the fraction.
+   * set both, and toString then prints the fraction. When both are set, resolvePageNumber uses the
+   * number and resolvePageFraction uses the fraction, so the two results need not agree.
    */
   private Float pageFraction;
   private Integer pageNumber;
@@ -109,6 +123,22 @@
     return parsedLocation;
   }
 
+  /**
+   * Throws if pageCount cannot describe a post with at least one page.
+   */
+  private static void checkPageCount(int pageCount) {
+    if (pageCount <= 0) {
+      throw new IllegalArgumentException(PAGE_COUNT_ERROR_MESSAGE);
+    }
+  }
+
+  /**
+   * Clamps a zero-based page number into [0, pageCount - 1]. pageCount must be positive.
+   */
+  private static int clampPageNumber(int number, int pageCount) {
+    return Math.max(0, Math.min(number, pageCount - 1));
+  }
+
   public void clear() {
     pageFraction = null;
     pageNumber = null;
@@ -133,7 +163,8 @@
   }
 
   /**
-   * Null reads as 0, the start of the post.
+   * Null reads as 0, the start of the post. Unlike {@link #resolvePageFraction(int)}, this ignores
+   * the page number and does not clamp values above 1.
    */
   public float getNonNullPageFraction() {
     return pageFraction == null ? 0 : pageFraction.floatValue();
@@ -149,6 +180,8 @@
 
   /**
    * Only a lower bound is checked, so a fraction above 1 still counts as valid.
+   * {@link #resolvePageFraction(int)} and {@link #resolvePageNumber(int)} clamp such a value to the
+   * end of the post.
    */
   public boolean hasValidPageFraction() {
     return pageFraction != null && pageFraction >= 0;
@@ -164,6 +197,49 @@
   }
 
   /**
+   * Returns this location as a fraction in [0, 1], given the number of pages in the post.
+   * <p>
+   * A valid page fraction is returned as is, except that values above 1 are clamped to 1.
+   * Otherwise a valid page number is clamped into [0, pageCount - 1] and converted to the fraction
+   * at which that page begins, {@code pageNumber / pageCount}. A location with neither (empty, or
+   * holding only negative values) resolves to 0, the start of the post.
+   *
+   * @throws IllegalArgumentException if pageCount is not positive.
+   */
+  public float resolvePageFraction(int pageCount) {
+    checkPageCount(pageCount);
+    if (hasValidPageFraction()) {
+      return Math.min(pageFraction, 1f);
+    }
+    if (hasValidPageNumber()) {
+      return (float) clampPageNumber(pageNumber, pageCount) / pageCount;
+    }
+    return 0f;
+  }
+
+  /**
+   * Returns this location as a zero-based page number in [0, pageCount - 1], given the number of
+   * pages in the post.
+   * <p>
+   * A valid page number is clamped into that range. Otherwise a valid page fraction is mapped to
+   * the page it falls on, so fraction 1 (or anything above it) maps to the last page. A location
+   * with neither (empty, or holding only negative values) resolves to page 0.
+   *
+   * @throws IllegalArgumentException if pageCount is not positive.
+   */
+  public int resolvePageNumber(int pageCount) {
+    checkPageCount(pageCount);
+    if (hasValidPageNumber()) {
+      return clampPageNumber(pageNumber, pageCount);
+    }
+    if (hasValidPageFraction()) {
+      int number = (int) Math.floor(pageFraction * pageCount + PAGE_BOUNDARY_TOLERANCE);
+      return clampPageNumber(number, pageCount);
+    }
+    return 0;
+  }
+
+  /**
    * Sets the page fraction to the specified value. This clears any previously set page number.
    */
   public void setPageFraction(float v) {
@@ -177,6 +253,26 @@
   public void setPageNumber(int v) {
     pageFraction = null;
     pageNumber = v;
+  }
+
+  /**
+   * Returns a new location holding only the fraction given by {@link #resolvePageFraction(int)}.
+   * This location is left unchanged.
+   *
+   * @throws IllegalArgumentException if pageCount is not positive.
+   */
+  public PageLocation toFractionLocation(int pageCount) {
+    return PageLocation.fromFraction(resolvePageFraction(pageCount));
+  }
+
+  /**
+   * Returns a new location holding only the page number given by {@link #resolvePageNumber(int)}.
+   * This location is left unchanged.
+   *
+   * @throws IllegalArgumentException if pageCount is not positive.
+   */
+  public PageLocation toNumberLocation(int pageCount) {
+    return PageLocation.fromNumber(resolvePageNumber(pageCount));
   }
 
   @Override
